The focus listener that hides the password error text has its whole rule written out twice: once for mode 0 and once for every other mode, with identical bodies. Anyone who changes how the error is hidden, or what happens before the binding is ready, has to remember to change both copies, and a slip would make one field behave differently from the other. Please restructure the listener so the rule exists in exactly one place. Existing callers must keep constructing it with a mode, and the visible behaviour must not change for any mode.

Today `onFocusChange` switches on `this.mode`. Case 0 and the default case each do the same steps. They copy `this.activity` into a local and call `Intrinsics.checkNotNullParameter` on it. Then, only when `hasFocus` is true, they read `binding`. When it is set they make `passwordErrorText` `View.INVISIBLE`. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. When focus is lost they just return. Even the header comment admits that the mode only selects between two branches with the same body. So the switch is pure duplication and carries no meaning.

That duplication is the weakness. Everything in this class that is worth getting right is written twice: the hide-on-gain rule, the choice of INVISIBLE over GONE, and the late-init failure. A future change, such as a different visibility or a different reaction to an unset binding, would have to be made in both branches. Nothing in the structure forces that. The comments are duplicated too, and they already disagree slightly: case 0 explains the focus-loss early return, and the default branch only says it "applies the same rule and throws the same way on an unset binding".

I am going to drop the switch and write the rule once. The activity null check stays at the top of `onFocusChange` and runs on every call, as it does now in both branches. Then `hasFocus` decides whether anything else happens. The part that reads the binding, throws when it is unset and sets the visibility moves into a private static helper that takes the activity. Pulling that part out keeps `onFocusChange` short and keeps the focus-loss path visibly free of any binding access. That matters because the comment promises that losing focus cannot throw before the binding is set.

I also thought about keeping the switch and having both cases call the shared helper. That would still leave two branches that differ in nothing and would invite someone to wire them differently by accident. The other option is to make `mode` actually select something. But nothing in this class gives a second mode any distinct behaviour to select, so inventing one would be guesswork. The honest shape is one path that ignores the mode.

The `mode` field is public and the constructor takes it, so other code probably builds this listener with 0 or some other value. Both the field and the constructor signature stay exactly as they are. Every value the constructor accepts today keeps working, including values other than 0, which used to fall into the default branch. I add a short doc comment on `mode` saying it is kept as given but no longer changes behaviour. I also update the header comment, because its remark about two branches with the same body would become false.

Here are the cases, all with identical results before and after. With mode 0, `hasFocus` true and the binding set, the error text ends up `View.INVISIBLE` and the method returns normally. With mode 3, `hasFocus` false and the binding still null, the old code takes the default branch, passes the activity check and returns without touching the binding. The new code passes the same check, skips the `if` and returns, so there is no exception in either version. With any mode, `hasFocus` true and the binding null, both versions call `throwUninitializedPropertyAccessException("binding")`.

The order of checks needs one more look. The activity null check used to happen before `hasFocus` was tested, in both branches, so it ran even on focus loss. I keep it first so a null activity still fails the same way on any focus change. Inside the helper I invert the binding condition into an early throw followed by the visibility call. That is equivalent to the old if/else and reads more directly.

A test should pin down several things. A listener built with mode 0 and one built with a non-zero mode behave identically. A focus gain with a set binding leaves `passwordErrorText` INVISIBLE. A focus loss leaves its visibility untouched and does not throw while the binding is unset. A focus gain with an unset binding throws the uninitialized-property exception naming "binding".

@@ -1,6 +1,7 @@
 /*
  * Hides the password error text in SetPasswordActivity when a field gains focus, reading the
- * activity's binding on every call. The mode selects between two branches with the same body.
+ * activity's binding on every call. The mode is stored as given but does not change the
+ * behaviour: every mode applies the same single rule.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPasswordFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Kept for callers that construct the listener with a mode; every value behaves the same.
+     */
     public final int mode;
     /**
      * Held for the listener's lifetime; its binding is read on each focus change rather than
@@ -29,43 +33,28 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.mode) {
-            case 0:
-                SetPasswordActivity setPasswordActivity = this.activity;
-                Intrinsics.checkNotNullParameter(setPasswordActivity, "this$0");
-                // Only gaining focus matters here. Losing focus leaves the error text as it is.
-                // INVISIBLE rather than GONE keeps the error's space in the layout.
-                if (hasFocus) {
-                    ActivitySetPasswordBinding activitySetPasswordBinding = setPasswordActivity.binding;
-                    // binding is late-initialized: a focus gain before it is set throws
-                    // UninitializedPropertyAccessException.
-                    if (activitySetPasswordBinding != null) {
-                        ((AppCompatTextView) activitySetPasswordBinding.passwordErrorText).setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Focus loss returns here without reading the binding, so it cannot throw even
-                // before the binding is set.
-                return;
-            default:
-                SetPasswordActivity setPasswordActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(setPasswordActivity2, "this$0");
-                // The default mode applies the same rule and throws the same way on an unset
-                // binding.
-                if (hasFocus) {
-                    ActivitySetPasswordBinding activitySetPasswordBinding2 = setPasswordActivity2.binding;
-                    if (activitySetPasswordBinding2 != null) {
-                        ((AppCompatTextView) activitySetPasswordBinding2.passwordErrorText).setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
+        // Every mode applies the same rule, so the listener does not branch on it.
+        SetPasswordActivity setPasswordActivity = this.activity;
+        Intrinsics.checkNotNullParameter(setPasswordActivity, "this$0");
+        // Only gaining focus matters here. Focus loss leaves the error text as it is and returns
+        // without reading the binding, so it cannot throw even before the binding is set.
+        if (hasFocus) {
+            hidePasswordError(setPasswordActivity);
         }
     }
+
+    /**
+     * Hides the password error text of the given activity. INVISIBLE rather than GONE keeps the
+     * error's space in the layout.
+     */
+    private static void hidePasswordError(SetPasswordActivity setPasswordActivity) {
+        ActivitySetPasswordBinding activitySetPasswordBinding = setPasswordActivity.binding;
+        // binding is late-initialized: a focus gain before it is set throws
+        // UninitializedPropertyAccessException.
+        if (activitySetPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatTextView) activitySetPasswordBinding.passwordErrorText).setVisibility(View.INVISIBLE);
+    }
 }
